The marker and tick spacer tests let one step lean on state left by the step before. The hour check on the date axis runs on a spacer that has just refused a year, so it would pass on a leftover flag. User-defined markers stay in the static registry whenever the marker test fails before its last lines. The check that a cleared name is gone uses a spelling that was never shown to resolve. Each refusal should be proved on its own, cleanup should happen whatever the outcome, and every existing check should be kept.

Two of the classes under test here carry state. Markers holds a static registry of user-defined markers, and DateTimeTickSpacer is an object whose refusal flag is read after each doTickSpacing call. The tests for both run several steps in a row on the same state, and a step that follows another can pass for the wrong reason or leave something behind when it fails.

The spacer test shows this most clearly. It builds one spacer, sets the minor interval code to ZxAxis.YEAR, runs the spacing and asserts that isInvalidUserMinorInterval is true. It then sets ZxAxis.HOUR on the same object, runs again and asserts the same thing. If a run set the flag on refusal and left it untouched otherwise, the hour assertion would read the true left by the year. The month step asserts false, so it guards against a flag that never clears at all, but not against one that clears only when an interval is accepted.

Take ZxAxis.HOUR as the example, and suppose the rule about intervals shorter than a day went missing in a way that neither refused nor accepted the hour. Under the present lines the year run leaves true, the hour run leaves it alone, and assertTrue passes. With a spacer of its own, the hour run starts with no refusal behind it, so the true has to come from that run. This assumes a new spacer starts with the flag down, which is probably so but should be confirmed in DateTimeTickSpacer.

I still want the sequence on one object, because it checks something a new spacer cannot: that an accepted month clears an earlier refusal and becomes the minor interval. So the year keeps its test, the hour gets its own, and a third test runs year, hour and month in the present order on a single spacer. That keeps every assertion and gives the reuse a stated purpose. Simply swapping in a new spacer before each step would isolate the hour but lose the recovery check.

All three need the same setup: data from 0 to 1000, the DATE9. format and at most three minor ticks. Copying that three times invites drift, since the comment ties the half-year major interval to those numbers. I put it in a small helper, halfYearSpacer, which returns a spacer that has not been run. Each test sets its own code and calls doTickSpacing itself, so what is being tried stays in the test body.

The registry has a different problem. The marker test calls initUserDefinedMarkers as its first line and again near its end, after the pixel assertion. An assertion that fails throws, and the second call is then never reached. If the pixel at 20, 20 came out something other than red, MyStar would stay registered in static state for whatever runs next in the same JVM. Any later test that counts on an empty registry would then probably fail as well, well away from the real cause.

A try and finally block inside the test would cover that single method, but I am splitting the marker test, and each new method would need the block again. JUnit already has the right hook: a method annotated with both @Before and @After runs on either side of every test, including one that fails. It also runs around tests that never touch markers, which costs each of them two extra calls to a method the file already uses freely. The comment at the top of the file describes the old arrangement, so it has to be rewritten as well.

The last marker assertion is weaker than it looks. The marker is registered as MyStar, but the only successful lookup is for mystar. After the reinitialisation the test asserts that MyStar gives -1. If getShape could find only the lower-case spelling, MyStar would give -1 before the clearing too, and that assertion would prove nothing. Under the new lines both spellings must return the registered code in the naming test.

The clearing check moves into its own test. There MyStar has to resolve to the code first, then the registry is reinitialised, and then both MyStar and mystar must give -1. The explicit call to initUserDefinedMarkers stays in that body because it is the behaviour under test, not housekeeping. Registration moves into registerStar, with the same glyph, font and size as now, so the two tests cannot disagree about what they register. The support checks and the drawing check stay in the naming test; they only read what was registered, so they do not mask one another as the spacer steps do.

The expected values are all ones the present tests already rest on: the registered code, -1 after clearing, a refusal for a year and for an hour, and acceptance for a month. The hour on a new spacer is the one case that has never run that way. If it fails, that would be a finding about the hour rule, and the assertion should not be softened to suit. Only test code is involved, so the classes under test behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers. NumericFormat chooses a power-of-ten scale for labels and builds a format
  * name from a value width. Markers keeps a registry of user-defined markers. DateTimeTickSpacer
- * flags minor intervals it cannot use. The marker registry is static state, so the marker test
- * clears it with initUserDefinedMarkers both before registering and after drawing.
+ * flags minor intervals it cannot use. The marker registry is static state, so it is cleared with
+ * initUserDefinedMarkers before and after every test, whether or not the test passes. A spacer is
+ * run more than once only where the point is that an earlier refusal is cleared.
  */
 package com.ralnoro.graphics.util;
 
@@ -14,9 +15,32 @@
 import java.awt.Font;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ScaledFormatAndMarkerTest {
+
+    @Before
+    @After
+    public void clearUserDefinedMarkers() {
+        Markers.initUserDefinedMarkers();
+    }
+
+    /** Registers a bold asterisk as MyStar and returns its code. */
+    private static int registerStar() {
+        return Markers.addUserDefinedMarker("MyStar", new UserDefinedCharacterMarker("*", new Font("Dialog", Font.BOLD, 12), 1));
+    }
+
+    /** A date spacer with half-year major ticks; the minor interval is not set and nothing has run. */
+    private static DateTimeTickSpacer halfYearSpacer() {
+        DateTimeTickSpacer s = new DateTimeTickSpacer();
+        s.setDataMin(0);
+        s.setDataMax(1000);   // half-year major ticks
+        s.getTickSpacingInfo().setFormat(com.ralnoro.text.SASFormat.getInstance("DATE9."));
+        s.getTickSpacingInfo().setMaxMinorTicks(3);
+        return s;
+    }
 
     @Test
     public void groupedScalingTakesAPowerOfThousand() {
@@ -35,9 +59,9 @@
 
     @Test
     public void userDefinedMarkersAreNamedAndDrawn() {
-        Markers.initUserDefinedMarkers();
-        int code = Markers.addUserDefinedMarker("MyStar", new UserDefinedCharacterMarker("*", new Font("Dialog", Font.BOLD, 12), 1));
-        // Name lookup ignores case: registered as MyStar, found as mystar.
+        int code = registerStar();
+        // Name lookup ignores case: registered as MyStar, found as MyStar and as mystar.
+        assertEquals(code, Markers.getShape("MyStar"));
         assertEquals(code, Markers.getShape("mystar"));
         assertTrue(Markers.isGTLSupportedMarker(code));
         assertTrue(Markers.isGTLSupportedMarker(Markers.CIRCLE_FILLED));
@@ -48,26 +72,47 @@
         // OR-ing in full alpha compares the colour alone, since an antialiased glyph pixel in an
         // ARGB image can be partly transparent.
         assertEquals(Color.red.getRGB(), img.getRGB(20, 20) | 0xff000000);
+    }
+
+    @Test
+    public void reinitialisingForgetsUserDefinedMarkers() {
+        int code = registerStar();
+        // The name resolves first, so the -1 below is the work of the reinitialisation.
+        assertEquals(code, Markers.getShape("MyStar"));
 
         Markers.initUserDefinedMarkers();
-        // After the registry is reinitialised, the old name no longer resolves, and lookup returns
-        // -1.
+        // After the registry is reinitialised, the old name no longer resolves in either spelling,
+        // and lookup returns -1.
         assertEquals(-1, Markers.getShape("MyStar"));
+        assertEquals(-1, Markers.getShape("mystar"));
     }
 
     @Test
     public void aMinorIntervalNotShorterThanTheMajorOneIsRefused() {
-        DateTimeTickSpacer s = new DateTimeTickSpacer();
-        s.setDataMin(0);
-        s.setDataMax(1000);   // half-year major ticks
-        s.getTickSpacingInfo().setFormat(com.ralnoro.text.SASFormat.getInstance("DATE9."));
-        s.getTickSpacingInfo().setMaxMinorTicks(3);
+        DateTimeTickSpacer s = halfYearSpacer();
         // A year is not shorter than the half-year major interval, so this minor interval is
         // flagged.
         s.getTickSpacingInfo().setMinorIntervalCode(ZxAxis.YEAR);
         s.doTickSpacing();
         assertTrue(s.isInvalidUserMinorInterval());
-        s.getTickSpacingInfo().setMinorIntervalCode(ZxAxis.HOUR);   // shorter than a day on a date axis
+    }
+
+    @Test
+    public void aMinorIntervalShorterThanADayIsRefusedOnADateAxis() {
+        // This spacer has refused nothing yet, so the flag can only come from the hour.
+        DateTimeTickSpacer s = halfYearSpacer();
+        s.getTickSpacingInfo().setMinorIntervalCode(ZxAxis.HOUR);
+        s.doTickSpacing();
+        assertTrue(s.isInvalidUserMinorInterval());
+    }
+
+    @Test
+    public void anAcceptedMinorIntervalClearsAnEarlierRefusal() {
+        DateTimeTickSpacer s = halfYearSpacer();
+        s.getTickSpacingInfo().setMinorIntervalCode(ZxAxis.YEAR);
+        s.doTickSpacing();
+        assertTrue(s.isInvalidUserMinorInterval());
+        s.getTickSpacingInfo().setMinorIntervalCode(ZxAxis.HOUR);
         s.doTickSpacing();
         assertTrue(s.isInvalidUserMinorInterval());
 
